The alert and confirm dialogs choose Arabic button labels only when the message holds a character from the basic Arabic block, U+0600 to U+06FF. Arabic text written with the presentation-form characters (U+FB50 onwards and U+FE70 onwards), or with letters from the Arabic Supplement and Extended-A blocks, is not recognised. Such a message gets "OK" and "Cancel" beside Arabic text. Any message that holds Arabic script in any of these blocks should get the Arabic labels. Both dialogs should decide the same way, and non-Arabic messages should keep the English labels.

Today onJsAlert and onJsConfirm each scan the message str2 character by character and set the flag i to 1 at the first character c with '\u0600' <= c and c < 1792. 1792 is 0x0700, so only the basic Arabic block counts. The flag then picks "حسناً" over "OK" for the alert, and "نعم" and "إلغاء" over "OK" and "Cancel" for the confirm. The alert carries a comment that says exactly this, and the confirm repeats the same test in a compressed form.

The weakness is the range. Arabic script in Unicode is not confined to U+0600..U+06FF. Arabic Supplement (U+0750..U+077F) and Arabic Extended-A (U+08A0..U+08FF) hold further letters. Arabic Presentation Forms-A (U+FB50..U+FDFF) and Forms-B (U+FE70..U+FEFC) hold the shaped contextual forms and ligatures. Text that has already been shaped, or copied from a source that stores shaped glyphs, consists entirely of presentation forms. For such a message the current scan never matches, so the dialog shows Arabic text with English buttons. That is the opposite of what the check is for.

I also want to stop keeping two copies of the test. The two loops already differ in shape: one uses a nested if, the other a combined condition. Widening the ranges in both places would invite them to drift further apart. I move the scan into one private static helper, containsArabic(String), and both handlers set i = 1 when it returns true. The helper returns false for null, which matches today's behaviour: a null message skips the scan and still shows as empty text. I keep the int flag i and the rest of each handler as they are, so the builder calls, the listener kinds 0, 1 and 2 and the title are unchanged.

I could have tested the whole text with a regular expression on the Arabic script property or used Character.UnicodeScript. An explicit set of char ranges keeps the same early-exit loop the file already uses, avoids depending on how a given Android release implements script lookup, and makes the covered blocks readable in one comment. The characters involved all sit in the Basic Multilingual Plane. The Arabic Mathematical Alphabetic Symbols block outside it is not text a page would use for a prompt, so scanning chars rather than code points is enough.

I need to take care at one bound. The Forms-B block nominally ends at U+FEFF, but U+FEFF is the byte order mark, or zero-width no-break space. It can appear at the start of otherwise English strings. If I included it, a message like "\uFEFFHello" would suddenly get Arabic buttons. So the last range stops at U+FEFC, the last Arabic ligature in that block. The other ranges use their full block bounds, inclusive at both ends, and the basic block keeps exactly the old set of characters, U+0600 through U+06FF.

Here are two examples. Take the message "ﻣﺮﺣﺒﺎ", built from presentation forms starting at U+FEE3. Every character is at or above 0x0700, so today the scan leaves i at 0 and the alert shows "OK". With the helper, the first character falls in U+FE70..U+FEFC, i becomes 1 and the button reads "حسناً". A confirm with the same text now shows "نعم" and "إلغاء". Now take "OK?". No character lies in any range, so both today and afterwards it keeps "OK", or "OK" and "Cancel" for a confirm. A message that mixes English and one basic Arabic letter switches exactly as before.

The alert's comment describing the U+0600..U+06FF scan and the 1792 bound becomes false, so I replace it. A short comment at the call site points to the helper, and the helper's own comment lists the blocks and explains why U+FEFF is left out. Nothing else in the file depends on the loop variables i2 and charAt, so removing them from the handlers is safe. No other file calls these handlers directly. The activity only installs the client on its WebView.

A test should pin down the helper's boundaries. It should return false for null and for the empty string, true for U+0600, U+06FF, U+0750, U+08FF, U+FB50 and U+FEFC, and false for U+0700, U+FEFF and plain ASCII. A test of the handlers with a Robolectric-style dialog shadow should check that a presentation-form message gets the Arabic positive label and an ASCII message gets "OK".

@@ -39,22 +39,11 @@
             }
             return true;
         }
-        // Arabic button labels when the message holds Arabic script
-        if (str2 != null) {
-            int i2 = 0;
-            while (i2 < str2.length()) {
-                char charAt = str2.charAt(i2);
-                // The scan stops at the first char in U+0600..U+06FF, with 1792 being 0x0700, the
-                // exclusive end. "OK?" keeps the English label, while a single Arabic letter
-                // anywhere switches it.
-                if ('\u0600' <= charAt) {
-                    if (charAt < 1792) {
-                        i = 1;
-                        break;
-                    }
-                }
-                i2++;
-            }
+        // Arabic button labels when the message holds Arabic script from any of the blocks that
+        // containsArabic checks. "OK?" keeps the English label, while a single Arabic letter
+        // anywhere switches it.
+        if (containsArabic(str2)) {
+            i = 1;
         }
         // A null message shows as empty text. OK confirms the JsResult through a kind 0 click
         // listener, and dismissing the dialog cancels it through a kind 0 cancel listener.
@@ -74,16 +63,8 @@
             }
             return true;
         }
-        if (str2 != null) {
-            int i2 = 0;
-            while (i2 < str2.length()) {
-                char charAt = str2.charAt(i2);
-                if ('\u0600' <= charAt && charAt < 1792) {
-                    i = 1;
-                    break;
-                }
-                i2++;
-            }
+        if (containsArabic(str2)) {
+            i = 1;
         }
         // The positive button confirms and the negative button cancels, so the page's confirm()
         // returns true or false. Dismissing the dialog without a button also cancels.
@@ -131,4 +112,28 @@
         }
         return z;
     }
+
+    // True when the text holds a char from one of the Arabic blocks: Arabic (U+0600..U+06FF),
+    // Arabic Supplement (U+0750..U+077F), Arabic Extended-A (U+08A0..U+08FF), Arabic Presentation
+    // Forms-A (U+FB50..U+FDFF) and Forms-B up to its last ligature (U+FE70..U+FEFC). U+FEFF is
+    // left out, since a byte order mark in front of English text must not switch the labels.
+    // A null text holds none.
+    private static boolean containsArabic(String str) {
+        if (str == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            char charAt = str.charAt(i);
+            if (('\u0600' <= charAt && charAt <= '\u06FF')
+                    || ('\u0750' <= charAt && charAt <= '\u077F')
+                    || ('\u08A0' <= charAt && charAt <= '\u08FF')
+                    || ('\uFB50' <= charAt && charAt <= '\uFDFF')
+                    || ('\uFE70' <= charAt && charAt <= '\uFEFC')) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
